Analytics calls made before `init` fail today. `track`, `setUserProperty` and `trackScreen` throw UninitializedPropertyAccessException, and a SINGLE event is already remembered as sent by then, so it may never be reported, even on later launches. Calls that arrive early should not throw. They should be kept in memory and reach the backends during `init`, in the order they were made, under the usual rules for repeated events, properties and screens. If `init` is late or never runs, memory must stay bounded, with the most recent calls kept. Calls after `init` should behave as they do now.

The three reporting functions all go through `systems`, a `lateinit` list that only `init` assigns. The comment on it says that reading it before `init` throws UninitializedPropertyAccessException, and the header comment turns that into a rule that `init` must run first. Nothing enforces the rule except the crash. Calls come from fragments, presenters, repositories and authorization code, and `init` is called from the application class, so a component that starts early enough can break the rule without its author noticing.

The exception is not the worst part. `track` asks `shouldTrack`, then calls `recordSingle`, and only then walks `systems`. By the time the exception is raised, the event has already been recorded as sent. For a SINGLE event that record lives in shared preferences and is meant to survive launches, so one early call can suppress the event for good although no backend has received it.

Take a SINGLE event named "first_order", with no flag stored, tracked before `init`. Under the present lines `preferences.getBoolean("first_order", false)` returns false, so `shouldTrack` returns true, the flag is set to true, and reading `systems` throws. If the caller survives that and tracks the event again after `init`, `getBoolean` returns true, `shouldTrack` returns false and nothing is sent.

Moving `recordSingle` after the loop over `systems` would cure the false flag, but the early call would still throw and the event would still be lost. Returning silently when the list is missing would hide the crash and lose the data just the same. What I want is for the call to be kept and carried out once the backends exist, so I hold early calls in `pendingCalls` and let `init` run them.

The next question is what to hold. I could apply the duplicate checks immediately and queue only the backend part, but then the SINGLE flag would again be written before anything is sent, and a process that dies before `init` would leave the same false record. So I hold the whole call, including its checks. The existing bodies become `deliverEvent`, `deliverUserProperty` and `deliverScreen`, and the public functions keep their names and signatures and pass through `runOrHold`. With "first_order", the early call now only adds an entry to `pendingCalls`. When `init` runs it, `getBoolean` returns false, the flag is set and the event goes to every backend in the list. If the process dies first, no flag exists and the event can still be sent on another launch.

Running the checks at delivery also gives the right result for repeats. Suppose screen A is reported twice and then screen B, all before `init`. Three calls are held. During `init` the first sets `currentScreen` to A, the second finds an equal screen and sends nothing, and the third passes the check because B differs. The backends receive A and then B, as they would if the calls had come after `init`. A single queue for all three kinds matters here too, because a user property set before an event is still delivered before that event.

Threads need some care, since some of these calls probably come from background work while `init` runs. Without a lock, a thread could see that the list is missing and add its call just after `init` has emptied the queue, and that call would wait forever. `runOrHold` therefore checks `systems` and adds to the queue inside `synchronized(pendingCalls)`, and `init` assigns the list and runs the held calls under the same lock. A call that arrives from another thread during the replay waits for it and then runs, so it cannot overtake the held ones. Once the list exists, `runOrHold` invokes the call outside the lock, so backends are not called under it in normal use. This does not make the duplicate checks themselves thread-safe, and I leave that as it is.

I build the backends before taking the lock, into a local value. If a backend's constructor reports something through this object, `systems` is still unset, so that call is held and replayed with the rest. If a backend reports something on the same thread during the replay, the lock is reentrant and `systems` is already set, so the call runs at once and does not add to `pendingCalls` while it is being iterated.

Holding calls needs a limit, because a process where `init` never runs would otherwise collect them for as long as it lives. I set it to 100 with `MAX_PENDING_CALLS`, which should be generous for a start-up window. When the queue is full, the oldest call is dropped, so 101 early calls lose the first one and keep the other 100. I prefer this to refusing new calls because the latest user property values and the latest screen describe the current state better than older ones. A dropped SINGLE event has no flag set, so a later call can still send it.

Some consequences fall on `init` itself. A held SINGLE event makes it read the shared preferences, so `BaseApplication.context` has to be usable by then. That is probably the case when `init` is called from the application class, but it still has to be checked. If a backend throws while handling a held call, the exception now leaves `init` and not the original caller. Backends that stamp events on receipt will also show the time of `init`, which I accept in exchange for having the events at all.

I keep `systems` as a `lateinit` property and test it with `::systems.isInitialized`. A nullable list would force a null check on every use, and an empty default list would make "not ready" look the same as "no backends". A repeated `init` still replaces the list, and since the queue is empty by then it replays nothing. The header comment and the comment on `systems` both describe the old rule, so they have to change as well.

A test should track a SINGLE event before `init`, check that nothing throws and that its flag is still unset in the preferences, then call `init` and check that the flag is set. It should also pin the order of a mixed sequence of a property, an event and a screen, the collapse of equal consecutive screens, and the loss of only the oldest of 101 early calls. As this is a singleton, each case has to start with `systems` unset and the queue empty, which the test probably has to arrange through reflection, as it already does to reach the preferences.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics calls to every configured backend and drops events that their Behavior says were
- * already sent. init must run first, because it builds the backend list that track,
- * setUserProperty and trackScreen all go through. SINGLE events are remembered by name in the
- * "analytics" shared preferences, so this holds across launches. SINGLE_PER_LAUNCH events are
- * remembered only in memory.
+ * already sent. init builds the backend list that track, setUserProperty and trackScreen all go
+ * through. Calls made before init are held in memory, up to a limit, and init delivers them in the
+ * order they were made. SINGLE events are remembered by name in the "analytics" shared
+ * preferences, so this holds across launches. SINGLE_PER_LAUNCH events are remembered only in
+ * memory.
  */
 package ru.mibetec.model.analytics
 
@@ -30,9 +31,21 @@
 	}
 
 	/**
-	 * Set only by init; reading it before init throws UninitializedPropertyAccessException.
+	 * Set only by init; reading it before init throws UninitializedPropertyAccessException, so
+	 * code that needs it has to go through [runOrHold].
 	 */
 	private lateinit var systems: List<AnalyticsSystem>
+
+	/**
+	 * Keeps [pendingCalls] from growing without end if init is late or never runs.
+	 */
+	private const val MAX_PENDING_CALLS = 100
+
+	/**
+	 * Calls made before init, oldest first. Also the lock that guards the switch from holding calls
+	 * to running them at once.
+	 */
+	private val pendingCalls = ArrayList<() -> Unit>()
 
 	private val sentPerLaunch = HashSet<String>()
 
@@ -64,7 +77,7 @@
 	fun init(application: Application, attributionProvider: AttributionProvider) {
 		// DryRun, Firebase and Adjust are always added. Facebook is added only outside test
 		// builds, and AppsFlyer only outside both test and global builds.
-		systems = ArrayList<AnalyticsSystem>().apply {
+		val builtSystems = ArrayList<AnalyticsSystem>().apply {
 			add(DryRunAnalytics())
 
 			if (!AppBuildConfig.instance.isTestBuild) {
@@ -77,6 +90,33 @@
 			add(FirebaseAnalyticsSystem(application))
 			add(AdjustAnalytics(application, attributionProvider))
 		}.toList()
+
+		// Calls from other threads wait here, so they cannot overtake the held ones.
+		synchronized(pendingCalls) {
+			systems = builtSystems
+			pendingCalls.forEach { it() }
+			pendingCalls.clear()
+		}
+	}
+
+	/**
+	 * Runs the call at once if init has set the backends, otherwise holds it for init. When the
+	 * limit is reached, the oldest held call is dropped.
+	 */
+	private fun runOrHold(call: () -> Unit) {
+		val ready = synchronized(pendingCalls) {
+			if (!::systems.isInitialized) {
+				if (pendingCalls.size >= MAX_PENDING_CALLS) {
+					pendingCalls.removeAt(0)
+				}
+				pendingCalls.add(call)
+			}
+			::systems.isInitialized
+		}
+
+		if (ready) {
+			call()
+		}
 	}
 
 	private fun shouldTrack(event: Event) = when (event.behavior) {
@@ -87,6 +127,11 @@
 
 	@JvmStatic
 	fun track(event: Event) {
+		// Behavior is checked on delivery, so a held event is not marked as sent too early.
+		runOrHold { deliverEvent(event) }
+	}
+
+	private fun deliverEvent(event: Event) {
 		if (shouldTrack(event)) {
 			recordSingle(event)
 			systems.forEach { it.trackEvent(event) }
@@ -95,6 +140,10 @@
 
 	@JvmStatic
 	fun setUserProperty(property: SessionProperty) {
+		runOrHold { deliverUserProperty(property) }
+	}
+
+	private fun deliverUserProperty(property: SessionProperty) {
 		// Skips a key/value pair that is already stored, so backends hear only about changes; a
 		// new value replaces the old one for that key.
 		if (userProperties.firstOrNull { it.key == property.key }?.value == property.value) {
@@ -109,6 +158,10 @@
 
 	@JvmStatic
 	fun trackScreen(screen: Screen) {
+		runOrHold { deliverScreen(screen) }
+	}
+
+	private fun deliverScreen(screen: Screen) {
 		// Repeated reports of an equal screen are sent only once.
 		if (screen != currentScreen) {
 			currentScreen = screen
